When several chats are selected for deletion, the confirmation dialog shows only a count and a generic question. The user cannot check which chats are about to go. If one of them prevents "حذف برای همه", that button is simply absent, with no explanation.

The dialog for several chats should name the selected chats and stay short when the selection is large. When deleting for everyone is not offered, it should say so and make clear which chats are the cause. The title, the buttons, what they delete and the single-chat dialog should stay as they are.

When more than one chat is selected, showDeleteChatConfirmationDialog sets a title containing selectedChats.size and a fixed message asking whether the user is sure about deleting the selected chats. Nothing in that branch reads a chat's name. The user has to remember what was ticked, possibly while the selection is scrolled out of sight, and the only figure available to check is the count.

The same branch has a second gap. The condition selectedChats.any { it.chatType != 1 } decides whether the dialog is shown early, without the "حذف برای همه" button. The result of that check affects only the button. A user who has seen the button for one selection and not for another gets no hint that a particular chat made the difference, although the code has just inspected exactly that property.

Both gaps have one cause: the message is a constant, while the information it should carry is already in the list passed to the function. So I build the message from the list. I also replace the any check with a filter that keeps the chats whose chatType is not 1, and use that one result for both the explanation and the button decision. If the text and the button each evaluated their own condition, they could drift apart later. With a single blockingChats list, the explanation appears exactly when the button is missing.

I considered AlertDialog's setItems for the names, but a platform AlertDialog does not show a list and a message together, and the existing question has to stay. A custom view would need a layout, which is too much for a few lines of text. Plain text in setMessage keeps the builder flow as it is, and the dialog's message area can scroll if the text grows on a small screen.

An unbounded list would be a poor result for someone who selects forty chats, so I cap each list at five names and follow it with a line counting the rest. Five is a judgement call that keeps the dialog readable, and it lives in a named constant so that it is easy to change. The cap applies separately to the list of blocking chats. This matters because a blocking chat may sit beyond the fifth position in the selection, and it still has to be named in the explanation.

Take a selection of "Notes" with chatType 1 and "Team" with chatType 2. At present the message is only the question, and the positive button is absent without comment. With the new message, the question is followed by a bullet line for "Notes" and one for "Team". After those comes a sentence saying that deleting for everyone is unavailable because of the chats that follow, and then a bullet line for "Team" alone. The button is still absent, because blockingChats contains one element.

Now take seven chats that all have chatType 1. The present message is again only the question. The new one shows the question, the first five names and a line saying that 2 more chats are included. blockingChats is empty, so no explanation follows and the positive button is offered as it is today. With exactly five chats the hidden count is 0, so all five names appear and there is no remainder line.

One case needs separate wording. If every selected chat has a chatType other than 1, repeating the names under the explanation would print the same list twice. When blockingChats is as long as selectedChats, the message therefore just says that deleting for everyone is unavailable for these chats. Comparing sizes is enough here, because blockingChats is filtered from selectedChats and can only match its length if nothing was dropped.

The names are interpolated into a string template, which compiles whether or not name is nullable, and the lists keep the order in which the view model supplies the selection. Two chats with the same name produce two identical lines, which is honest about what will be deleted. The calls to finalConfirmDelete in this branch still receive the full selectedChats list, so capping the text never narrows the deletion. The early return after builder.show() also stays, so the dialog is not shown twice.

A test should pin the text for three selections: all of type 1, mixed, and all of another type. It should also cover the boundary at five and six chats, where the second must show five names and a remainder of 1. A mixed selection whose only blocking chat is in sixth place is worth its own case, because that chat must be missing from the first list and present in the second. Finally, the positive button should be checked alongside the explanation, since the two must never appear together.

@@ -7,7 +7,8 @@
  * MainViewModel supplies a toolbar color that recolors the active tab, the toolbar, the buttons
  * and the root gradient, and that color is cached so later page changes reuse it. The adapter is
  * created before anything calls getCurrentTabs on it, and onViewCreated's call order guarantees
- * this.
+ * this. The confirmation dialog for several chats names them and says which of them rule out
+ * deleting for everyone.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat
 
@@ -62,6 +63,12 @@
     private var tabActiveFgColor: Int = 0
     private lateinit var streamChatTabsAdapter: StreamChatTabsAdapter
     companion object {
+        /**
+         * Upper limit for each list of chat names in the delete dialog, so that a large selection
+         * does not fill the screen. The chats beyond it are only counted.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
+
         @JvmStatic
         fun newInstance() = StreamChatFragment()
     }
@@ -325,7 +332,8 @@
     /**
      * The neutral button dismisses without action. The negative button always deletes with the
      * flag false. The positive button, which deletes with the flag true, is offered only when
-     * every selected chat has chatType equal to 1.
+     * every selected chat has chatType equal to 1. With several chats selected, the message names
+     * them and, when the positive button is missing, says which chats are the reason.
      */
     private fun showDeleteChatConfirmationDialog(selectedChats: List<ChatItem>) {
         if (selectedChats.isEmpty()) return
@@ -334,12 +342,15 @@
         builder.setNeutralButton("انصراف", null)
 
         if (selectedChats.size > 1) {
+            // The same list drives the explanation in the message and the choice of buttons, so
+            // the two always agree.
+            val blockingChats = selectedChats.filter { it.chatType != 1 }
             builder.setTitle("حذف ${selectedChats.size} چت")
-            builder.setMessage("آیا از حذف چت‌های انتخاب شده مطمئن هستید؟")
+            builder.setMessage(buildMultiDeleteMessage(selectedChats, blockingChats))
             builder.setNegativeButton("حذف برای من") { _, _ -> viewModel.finalConfirmDelete(selectedChats, false) }
             // If any chat has another type, the dialog is shown without the positive button. The
             // return keeps the shared show call at the end from being reached a second time.
-            if (selectedChats.any { it.chatType != 1 }) {
+            if (blockingChats.isNotEmpty()) {
                 builder.show()
                 return
             } else builder.setPositiveButton("حذف برای همه") { _, _ -> viewModel.finalConfirmDelete(selectedChats, true) }
@@ -356,6 +367,38 @@
     }
 
     /**
+     * Puts the question first and the names of the selected chats below it. If blockingChats is
+     * not empty, a last part says that deleting for everyone is unavailable. It names the blocking
+     * chats only when they are a part of the selection, because otherwise the same list would
+     * appear twice.
+     */
+    private fun buildMultiDeleteMessage(selectedChats: List<ChatItem>, blockingChats: List<ChatItem>): String = buildString {
+        append("آیا از حذف چت‌های انتخاب شده مطمئن هستید؟")
+        append("\n\n")
+        append(buildChatNameList(selectedChats))
+        if (blockingChats.isEmpty()) return@buildString
+
+        append("\n\n")
+        if (blockingChats.size == selectedChats.size) {
+            append("«حذف برای همه» برای این چت‌ها در دسترس نیست.")
+        } else {
+            append("«حذف برای همه» به دلیل این چت‌ها در دسترس نیست:\n")
+            append(buildChatNameList(blockingChats))
+        }
+    }
+
+    /**
+     * Gives one line per chat name. For example, 7 chats give 5 names and a last line that counts
+     * the other 2.
+     */
+    private fun buildChatNameList(chats: List<ChatItem>): String {
+        val shownNames = chats.take(MAX_NAMES_IN_DELETE_DIALOG).map { "• ${it.name}" }
+        val hiddenCount = chats.size - shownNames.size
+        val lines = if (hiddenCount > 0) shownNames + "و $hiddenCount چت دیگر" else shownNames
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The when is used as an expression, so a new TabType constant fails to compile until it gets
      * a title here.
      */
